When rewriting the text of a chart style element fails part way, the element is left in a bad state. Its recorded text start has moved while its recorded length is still the old one, fragments of the new text can stay in the buffer, and the rewrite request is already forgotten. A caller that handles the error cannot read the element safely or try again.

A failed rewrite should leave the element's previous text intact and the request still pending. An element being written from scratch should be left with empty text. The original exception must still reach the caller, and successful rewrites must give the same result as now.

The weakness is in the order in which state changes. unbind sets pendingUnbind to false before it looks up the element, protects the buffer or writes anything. writeContent then marks the element modified and moves simpleContentOffset to the end of the buffer before contentHandler has produced a character, and only updates simpleContentLength afterwards. If everything succeeds, nobody can tell. If something throws in between, the element keeps a new offset next to an old length, and the flag that would have allowed another attempt is gone.

Take a buffer of 12 characters whose current text sits at offset 9 with length 3, and suppose contentHandler appends 2 characters and then throws. Under the present lines the offset becomes 12, the length stays 3 and the buffer holds 14 characters, so the recorded range ends at 15, past the end of the buffer. modified is true and pendingUnbind is false. Anything that later takes that range out of the buffer runs off the end, and a second call to unbind returns at once without doing anything.

With the new order the same failure leaves the buffer cut back to 12 characters, the offset at 9 and the length at 3, so the old text is still what the element describes. modified keeps whatever value it had, and pendingUnbind is still true. If the handler instead succeeds with 4 characters, the offset is 12, the length is 4 and the buffer is 16 long, exactly as the present lines produce.

In writeContent I therefore hold the start position in a local and touch the element's fields only once the handler has returned. Delaying the fields alone is not enough, because the handler appends straight into the element's buffer and can leave a fragment behind. Such a fragment would lie outside the recorded text range, but it would still be in the buffer and would pile up with each retry, so the buffer is truncated to the saved start on failure.

I considered letting the handler fill a temporary StringBuffer and appending that when complete. It gives the same guarantee, but every successful rewrite would copy its text twice, and the handler would no longer append to the element buffer directly, which the class comment describes. Truncating costs nothing on the normal path. I use a completion flag with finally rather than a catch, so an IOException and a runtime exception both get the cleanup and both leave the method unchanged, with no wrapping and no change to the throws clause.

In unbind the flag has to be cleared last, after writeContent returns. Clearing it early and restoring it on error would also work, but it needs a second failure path for no gain. The handler is given only the buffer, so I see no way for it to raise a fresh request on this writer that the late clear would wipe out. The late clear also covers a failure in protectBuffer, which today loses the request before any text is written.

There is one consequence a caller can notice. If unbind is called with a request pending but no cursor stored in reader, it fails today and the next call silently returns; from now on each call fails until a cursor is there or the request is withdrawn. I think that is right, since the rewrite has still not happened, and the comment should say that the request survives a failure. pendingUnbind is public and the writer is handed to ChartStyleEventHandler.handleStart as the event source, so code outside can still set it back to false to give up on the rewrite.

write needs its own care because it also goes through writeContent. It starts a fresh element, so there is no earlier text to fall back to, and once writeContent stops touching the fields on failure, the range would be whatever the element held at that point. I set an explicit empty range at the end of the name and prefix, and mark the element modified, before asking for the content. A failed write then leaves a valid element without text, still flagged as modified as it is today. On success writeContent overwrites the range with the same start and the real length.

A null contentHandler keeps its meaning: nothing is appended, the start is the buffer length and the length is 0. A handler that appends nothing gives the same values. A retry after a failure calls protectBuffer again on the same buffer; that is probably harmless, but it should be checked.

A test should use a content handler that appends a little and then throws, if StringList can be subclassed, or one filled so that it fails. It should pin down the buffer length, offset, length, modified and pendingUnbind after a failed unbind, then replace the handler and check that a second unbind succeeds and clears the flag. A failing write should end with length 0 at the end of the name and prefix, and a plain successful rewrite should keep today's values.

@@ -2,7 +2,8 @@
  * Binds a chart style text-only element, forwarding its start, text and end events and rewriting
  * its content on demand. readData has the cursor load the text, and sendEvent stores the cursor in
  * reader for a later unbind. write and unbind both pass through writeContent, which appends
- * contentHandler's output to the element buffer. The end event goes to handleEnd13 when a chart
+ * contentHandler's output to the element buffer and takes it back out again if contentHandler
+ * fails part way. The end event goes to handleEnd13 when a chart
  * style handler is registered.
  */
 package net.solbero.transform.xsd.ms2012.drawing.chartstyle;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Rewrites the content at most once per pendingUnbind setting, using the cursor that sendEvent
-     * stored; without an earlier sendEvent, reader is null.
+     * Rewrites the content successfully at most once per pendingUnbind setting, using the cursor
+     * that sendEvent stored; without an earlier sendEvent, reader is null. If the rewrite fails,
+     * pendingUnbind stays set, so that a later call tries again.
      */
     public void unbind()
         throws IOException
@@ -42,11 +44,12 @@
             return;
         } else
         {
-            pendingUnbind = false;
             net.solbero.core.xml.XmlCursor wr = reader;
             net.solbero.core.xml.ElementInfo eltInfo = (wr.levels[wr.elementLevel]).element;
             wr.protectBuffer(eltInfo.buf);
             writeContent(wr, eltInfo);
+            // only a finished rewrite settles the request
+            pendingUnbind = false;
             return;
         }
     }
@@ -54,25 +57,40 @@
     /**
      * Records where the appended content starts and its length. Example: a buffer of length 5
      * followed by a 3-character content gives offset 5 and length 3; if contentHandler is null,
-     * nothing is appended and the length is 0.
+     * nothing is appended and the length is 0. If contentHandler fails, the buffer is cut back to
+     * its former length, the recorded offset and length stay as they were, and the exception
+     * goes on to the caller.
      */
     public void writeContent(net.solbero.core.xml.TransformLookup sl, net.solbero.core.xml.ElementInfo eltInfo)
         throws IOException
     {
+        StringBuffer buf = eltInfo.buf;
+        int contentStart = buf.length();
+        if(contentHandler != null)
+        {
+            boolean complete = false;
+            try
+            {
+                contentHandler.unbind(buf);
+                complete = true;
+            }
+            finally
+            {
+                if(!complete)
+                {
+                    buf.setLength(contentStart);
+                }
+            }
+        }
         eltInfo.modified = true;
-        StringBuffer buf = eltInfo.buf;
-        eltInfo.simpleContentOffset = buf.length();
-        if(contentHandler != null)
-        {
-            contentHandler.unbind(buf);
-        }
-        eltInfo.simpleContentLength = buf.length();
-        eltInfo.simpleContentLength -= eltInfo.simpleContentOffset;
+        eltInfo.simpleContentOffset = contentStart;
+        eltInfo.simpleContentLength = buf.length() - contentStart;
     }
 
     /**
      * Starts a fresh element: the name goes at offset 0, a prefix is added only when the namespace
-     * differs from the default, and the content follows.
+     * differs from the default, and the content follows. If the content fails, the element is left
+     * with its name and prefix and an empty content range.
      */
     public void write(net.solbero.core.xml.TransformLookup sl, net.solbero.core.xml.NamespaceResolver bw, net.solbero.core.xml.XmlNamespace ns, String elementName, net.solbero.core.xml.ElementInfo eltInfo)
         throws IOException
@@ -93,6 +111,10 @@
             eltInfo.prefixLength = eltInfo.buf.length();
             eltInfo.prefixLength -= eltInfo.prefixOffset;
         }
+        // there is no earlier text to keep, so begin with a valid empty range
+        eltInfo.modified = true;
+        eltInfo.simpleContentOffset = eltInfo.buf.length();
+        eltInfo.simpleContentLength = 0;
         writeContent(sl, eltInfo);
     }
 
@@ -179,7 +201,8 @@
     }
 
     /**
-     * Set elsewhere to request a content rewrite by unbind; readData and unbind both clear it.
+     * Set elsewhere to request a content rewrite by unbind. readData clears it, and so does unbind
+     * once the content is written; a failed unbind leaves it set.
      */
     public boolean pendingUnbind;
     public boolean modified;
